The method that draws one list row does too much inline. Deciding whether the next row falls in another hour repeats the same null-safe hour lookup for both rows. The change check behind the card's click action runs through a chain of flags, each folded into the next, and the change bits are first assigned in two separate branches. This makes the drawing sequence hard to follow and easy to break. Make the method read as a short sequence of steps, with each rule stated once. What is drawn, when the click action is rebuilt, and the order of composer calls must stay the same.

The method `l` mixes two kinds of work: the composer calls that have to happen in a fixed order, and small decisions that feed those calls. The decisions are written out in full in the middle of the sequence, so a reader has to step over them to see what is drawn. I want the decisions out of the way without disturbing the sequence itself.

The hour comparison is the clearest duplication. It takes `ora` from the following row, turns it into an `Integer` hour or null, then does the same for the current row inside the argument of `ga.k_2.b`. The two conversions are the same rule in two layouts, one with a local for the result and one nested in a call. A small static `hourOf` holds that rule once, and `hourChangesAfter` keeps the bounds test together with the comparison that depends on it.

The bounds test needs care. Today `list.get(index + 1)` is reached only when `index < s9.n_2.f(list)`, and `hourChanges` stays false otherwise. The new method puts the same comparison on the left of `&&`, so the lookup is still skipped when the test fails and the answer is still false. The current row keeps coming from `rows` and the next one from `followingRows`. The two lists probably hold the same entries, but nothing in the lines I am touching proves it, so I pass `row` in and do not fetch it again from the other list.

Take a row at 08:15 followed by one at 09:00, with the index below the bound. The present lines produce hours 8 and 9, `ga.k_2.b` compares them as different, and `hourChanges` becomes true. In the new form `hourOf` gives 9 for the next row and 8 for this one, passed in that same order, and the result is true again. With 08:15 and 08:45 both hours are 8 and both forms give false. If the next row has no time, its hour is null in both forms and null is compared with 8, exactly as now.

The click action is the second knot. `setChanged` feeds `toggleChanged`, which feeds `idChanged`, which feeds `anyChanged`, although all four only say that some input differs from last time. The names mislead as well: `idChanged` is true when the set alone has changed. A single expression over the four checks says what is meant, and moving it into `rememberClick` along with the stored value leaves `l` with one line for the card's `onClick`.

The operator in that expression matters. Each check is a call on the composer, and I expect those calls to record the value they are given as well as compare it, so none may be skipped. The present code uses `|`, which always evaluates both sides, and I keep `|` instead of the more usual `||`. Java evaluates operands left to right, so the order remains `i` on the set, then `g` on the toggle callback, the id and the open callback, followed by `H`. I put a comment next to the expression, because swapping in `||` looks like a harmless tidy-up and would not be one.

The calls `composer.S(771664480)` and `composer.q(false)` stay in `l`, around the call to the helper. Moving them inside would work too, but they appear to open and close a group, and I would rather keep such pairs readable in the method that lays out the row. The `ToggleLambda` still gets the same five arguments and is still handed to `c0` before it becomes the remembered value.

The change bits are a smaller case of the same clutter. `changedFlags` is declared at the top without a value and then assigned in both arms of an `if`, while the next check simply uses `|=`. Starting from `intValue` and using `|=` in both checks gives one shape. With an `intValue` of 0 and `composer.g(itemScope)` false, the present lines compute 2 | 0, which is 2, and the new ones start at 0 and reach 2. With an `intValue` of 6 neither form calls `g`, and both leave 6.

I considered going further and pulling the layout calls into a helper as well, but I leave them alone: they carry no repeated rule, and shifting them would add risk without making anything clearer. All three helpers are private, so the constructor, the public fields and `l` look the same to whoever uses the class.

A test should pin down the hour rule with pairs in the same hour, in different hours, with one time null, and at the last index, where no following row may be read. For the click action, a recording composer could check that all four change checks run even when the first reports a change, and that the stored instance is returned when none does and the stored value is not `w1.l_2.a`.

@@ -42,18 +42,15 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changedFlags;
-
         a_2 itemScope = (a_2) obj;
         int index = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
         int intValue = ((Number) obj4).intValue();
         // Only when a bit group in intValue is clear does the code fill it in: 4 or 2 from
         // composer.g(itemScope), then 32 or 16 from composer.e(index).
+        int changedFlags = intValue;
         if ((intValue & 6) == 0) {
-            changedFlags = (composer.g(itemScope) ? 4 : 2) | intValue;
-        } else {
-            changedFlags = intValue;
+            changedFlags |= composer.g(itemScope) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
             changedFlags |= composer.e(index) ? 32 : 16;
@@ -67,18 +64,8 @@
             Presa row = (Presa) this.rows.get(index);
             composer.S(-961912445);
 
-            List list = this.followingRows;
             // a spacer and a title follow when the next row falls in another hour
-            boolean hourChanges = false;
-            // list.get(index + 1) is reached only when index < s9.n_2.f(list). A row at 08:15
-            // followed by one at 09:00 compares hours 8 and 9 and sets hourChanges. A row followed
-            // by one at 08:45 does not. A null time gives a null hour.
-            if (index < s9.n_2.f(list)) {
-                LocalTime nextTime = ((Presa) list.get(index + 1)).ora;
-                Integer nextHour = nextTime != null ? Integer.valueOf(nextTime.getHour()) : null;
-                LocalTime time = row.ora;
-                hourChanges = !ga.k_2.b(nextHour, time != null ? Integer.valueOf(time.getHour()) : null);
-            }
+            boolean hourChanges = hourChangesAfter(index, row);
 
             String itemId = row.voce.medicine.id;
             z_2 measurePolicy = x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
@@ -105,22 +92,7 @@
             Set set = this.expanded;
             Boolean bool = set != null ? set.contains(itemId) : null;
             composer.S(771664480);
-            boolean setChanged = composer.i(set);
-            fa.c_2 toggle = this.onToggle;
-            boolean toggleChanged = composer.g(toggle) | setChanged;
-            fa.c_2 open = this.onOpen;
-            boolean idChanged = composer.g(itemId) | toggleChanged;
-            boolean anyChanged = composer.g(open) | idChanged;
-            Object remembered = composer.H();
-            // The ToggleLambda is rebuilt when the composer reports a change in set, toggle,
-            // itemId or open, or when the stored value is w1.l_2.a. Otherwise the stored instance
-            // is reused.
-            if (anyChanged || remembered == w1.l_2.a) {
-                ToggleLambda toggleLambda = new ToggleLambda(set, toggle, itemId, open, 0);
-                composer.c0(toggleLambda);
-                remembered = toggleLambda;
-            }
-            fa.a_2 onClick = (fa.a_2) remembered;
+            fa.a_2 onClick = rememberClick(composer, itemId);
             composer.q(false);
             DrugScreensKt.ExpandableMedicineCard(row, bool, onClick, composer, 0);
             composer.S(771667761);
@@ -136,4 +108,33 @@
         }
         return r9.p_2.a;
     }
+
+    // followingRows.get(index + 1) is reached only when index < s9.n_2.f(followingRows). A row at
+    // 08:15 followed by one at 09:00 compares hours 8 and 9 and gives true. A row followed by one
+    // at 08:45 gives false.
+    private boolean hourChangesAfter(int index, Presa row) {
+        return index < s9.n_2.f(this.followingRows)
+                && !ga.k_2.b(hourOf((Presa) this.followingRows.get(index + 1)), hourOf(row));
+    }
+
+    // A null time gives a null hour.
+    private static Integer hourOf(Presa row) {
+        LocalTime time = row.ora;
+        return time != null ? Integer.valueOf(time.getHour()) : null;
+    }
+
+    // The ToggleLambda is rebuilt when the composer reports a change in any of its inputs, or when
+    // the stored value is w1.l_2.a. Otherwise the stored instance is reused. The checks are joined
+    // with | and not ||, so that the composer is asked about every input on each call.
+    private fa.a_2 rememberClick(p_2 composer, String itemId) {
+        boolean anyChanged = composer.i(this.expanded) | composer.g(this.onToggle)
+                | composer.g(itemId) | composer.g(this.onOpen);
+        Object remembered = composer.H();
+        if (anyChanged || remembered == w1.l_2.a) {
+            ToggleLambda toggleLambda = new ToggleLambda(this.expanded, this.onToggle, itemId, this.onOpen, 0);
+            composer.c0(toggleLambda);
+            remembered = toggleLambda;
+        }
+        return (fa.a_2) remembered;
+    }
 }
